When the icon for an asset marker or a cluster marker cannot be built, the exception escapes from the renderer's hook into the map library. One bad provider icon or count label can therefore take down the whole map screen, and nothing says which icon was at fault.

A failed icon should cost only its own look. A single asset should still appear as the standard pin with its usual title, and a cluster should appear with the map library's standard cluster icon. Each failure should leave a warning that names the provider or the count and carries the cause. Markers whose icons build correctly must look as they do today.

Both onBefore hooks fetch their icon through `bitmapDescriptorCache.getOrPut`, and on a cache miss the lambda builds it with `createItemIcon` or `createClusterItemIcon`. Neither hook has any error handling. If building the icon throws, for instance because a drawable is missing or a bitmap gets an invalid size, the exception leaves the hook and lands in the cluster library, which is in the middle of adding markers. I expect that code to run on the main thread, so the likely result is a crash of the whole screen over one picture.

The item hook has a second weakness in its ordering. It asks for the icon first and only then sets the title, so a failure also loses the title, which has nothing to do with the icon. The raw exception is also poor as a message: it may describe a resource or a bitmap, but nothing in these hooks adds which provider or which count text was being drawn.

I want the catch in one place that both hooks share, so I put it in a private helper around the `getOrPut` call. It takes the cache key, a short description for the message and the builder lambda, and it returns null when building fails. Catching outside `getOrPut` rather than inside the lambda matters. A fallback returned from the lambda would be stored under the provider name or count text, and every later marker with that key would reuse it. With the exception passing through `getOrPut`, probably nothing is stored, so the next marker with that key tries again and a temporary failure heals itself. `BitmapDescriptorCache` still has to be checked to confirm that it stores nothing when the lambda throws.

The two hooks need different fallbacks. For a single asset, leaving the icon unset makes Google Maps draw its standard pin, which is still a sensible marker with the right title. For a cluster, a plain pin would be misleading, because it would look like one asset. `DefaultClusterRenderer` already draws a count icon of its own in `onBeforeClusterRendered`, so I call the super implementation there. That path could in principle fail as well, for example if the map's bitmap factory is not ready, and I let such an exception through because no simpler cluster icon is left to offer.

The anchor belongs with the custom icon. The hooks set the vertical anchor to 0.75f, which presumably suits the shape of the custom icons. The standard pin touches its location at the bottom edge, which is the default anchor of 1.0, so applying 0.75f to it would shift its tip away from the asset. In the fallback cases I therefore leave the anchor alone.

I catch `RuntimeException` and not `Throwable`. Missing resources and bad arguments arrive as runtime exceptions, while an `OutOfMemoryError` says something about the whole process and should not be hidden behind a pin. The failure is logged with `Log.w`, including the exception, so the stack trace survives. A permanently broken icon logs once for each marker that asks for it. That is noisy, but it keeps the helper free of extra state.

Take a cluster of 23 assets, whose count formats to "+20", and suppose its label icon throws. Today the exception leaves `onBeforeClusterRendered` and the marker never gets its options. With the helper, the log reads "Could not build the cluster icon for count +20, using the default marker", and the library's own icon is set. If the label builds correctly, the cluster gets the anchor of 0.75f and the cached icon exactly as now.

A test should use a cluster and an item whose icon building throws. It should check that neither hook throws, that the item's title is set, that its icon stays null and that its anchor stays at the default. It should also check that a second marker with the same key calls the builder again, and that a successful build still yields the 0.75f anchor and the custom icon for both kinds.

@@ -2,11 +2,13 @@
  * Draws markers for clustered assets on a GoogleMap. Single items get an icon built per provider,
  * and clusters get a label icon built from the formatted count; MarkerIconFactory builds both
  * kinds. Both kinds are stored in one BitmapDescriptorCache, so an icon is only created on a cache
- * miss. The cluster library calls the two onBefore hooks before it adds each marker.
+ * miss. The cluster library calls the two onBefore hooks before it adds each marker. If an icon
+ * cannot be built, the failure is logged and that marker falls back to the standard look.
  */
 package asset.map
 
 import android.content.Context
+import android.util.Log
 import dralaria.DralaRiaUI
 import dralaria.MarkerIconFactory
 import com.google.android.gms.maps.GoogleMap
@@ -30,13 +32,17 @@
     ) {
         // Keyed by provider name only, so every item of the same provider reuses the first icon
         // built for it, even if its other fields differ.
-        val bitmapDescriptor = bitmapDescriptorCache.getOrPut(item.dralaRiaUI.provider.name) {
+        val providerName = item.dralaRiaUI.provider.name
+        val bitmapDescriptor = getOrCreateIcon(providerName, "item icon for provider $providerName") {
             createItemIcon(item)
         }
-        markerOptions
-            .title(item.dralaRiaUI.type.rawValue + item.title)
-            .anchor(markerOptions.anchorU, 0.75f)
-            .icon(bitmapDescriptor)
+        markerOptions.title(item.dralaRiaUI.type.rawValue + item.title)
+        // Without a custom icon the map draws its standard pin, which needs the default anchor.
+        if (bitmapDescriptor != null) {
+            markerOptions
+                .anchor(markerOptions.anchorU, 0.75f)
+                .icon(bitmapDescriptor)
+        }
     }
 
     override fun onBeforeClusterRendered(
@@ -46,11 +52,31 @@
         val count = ClusterCountFormatter.format(cluster.size)
         // Clusters whose counts format to the same text share one icon; for example, sizes 23 and
         // 27 both give "+20" and map to the same cache entry.
-        val bitmapDescriptor = bitmapDescriptorCache.getOrPut(count) {
+        val bitmapDescriptor = getOrCreateIcon(count, "cluster icon for count $count") {
             createClusterItemIcon(count, cluster)
+        }
+        if (bitmapDescriptor == null) {
+            // A plain pin would look like a single asset, so use the library's own cluster icon.
+            super.onBeforeClusterRendered(cluster, markerOptions)
+            return
         }
 
         markerOptions.anchor(markerOptions.anchorU, 0.75f).icon(bitmapDescriptor)
+    }
+
+    // Returns null if the icon cannot be built. The exception is caught outside getOrPut so that
+    // no fallback is cached and the next marker with the same key tries again.
+    private fun getOrCreateIcon(
+        cacheKey: String,
+        description: String,
+        create: () -> BitmapDescriptor
+    ): BitmapDescriptor? {
+        return try {
+            bitmapDescriptorCache.getOrPut(cacheKey) { create() }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not build the $description, using the default marker", e)
+            null
+        }
     }
 
     private fun createItemIcon(item: AssetClusterItem): BitmapDescriptor {
@@ -77,5 +103,7 @@
         return MarkerIconFactory.createMarkerIcon(context, dralaRiaUI)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AssetClusterRenderer"
+    }
 }
